Tapping a tab header on the subscription-purchase screen always pushes that tab's fragment into the shared container again, even when that exact fragment is already on screen. Re-tapping the active tab, which users do often, throws away the visible fragment's view and builds it again, along with whatever loading its setup triggers. This is wasted work on the screen's most frequent interaction and can make the list flicker or lose its scroll position. Re-selecting the tab that is already showing should leave its fragment in place. Header state and widget visibility should still behave exactly as they do now.

The two tab handlers, onLlNavAllClick and onLlNavOneClick, are where this happens. Every tap on a header ends in replaceFragment(R.id.embedded, ..., null) with one of the two fragment instances created in findViews. Nothing checks whether that instance already fills the container. The first tap on the "all" header after opening the screen, or any tap on it while the list is showing, hands the fragment machinery a replace of the list fragment by itself.

What that costs depends on replaceFragment in the base activity, which I still have to check. In the usual shape it wraps a FragmentTransaction replace and a commit. At minimum a transaction is built, committed and executed on the main thread. When the fragment has to be reattached, its view is destroyed and inflated again. The list fragment is probably where the subscription list is loaded and bound, so a redundant reattach likely means a rebuild, a reload and a visible jump back to the top.

The code already half-anticipates repeated taps. onLlNavOneClick asks getSupportFragmentManager().findFragmentById(R.id.embedded) whether a BuySubsOneFragment is already in the container, so it does not hide the search widget on a re-tap. But it uses that answer only for the widget. It still calls replaceFragment unconditionally. onLlNavAllClick does no lookup at all.

The fix is to read what occupies the container once per click and skip the replace when that occupant is the very instance the tab wants to show. Both instances are held in fields for the activity's lifetime, so a reference comparison is exact and cheap. I use a small private accessor for the container's occupant. I also add an identity helper for the "all" handler, which has no other use for the occupant.

I compare identity on purpose, not type. The list tab pushes further fragments into the same container, such as a map or buy screen. Judging by the package names, a BuySubsOneFragment created elsewhere could well be among them. An instanceof test on the attach decision would treat such a pushed fragment as "already showing the single-item tab". Tapping that header would then do nothing, even though buySubsOne itself is not on screen. With identity, only the exact field instance suppresses the replace, so switching from a pushed fragment still attaches the tab's own fragment just as it does today.

The existing instanceof rule for the search widget stays as written. Its comment explains that if the single-item fragment is already shown, the widget's visibility is left alone. BuySubsOneFragment is known to set that widget VISIBLE itself through getLlWidgetCh. Narrowing that check to identity would change when the widget gets hidden, and that is not what this work is about. Both checks now read the same captured occupant instead of querying the fragment manager separately.

Header checked state and the llFake visibility calls stay unconditional in both handlers. llAll and llOne are set exactly as before. The "all" handler still forces llFake and llWidgetCh to VISIBLE on every tap, and its comment about doing so unconditionally remains true. This matters because DetailedInfoPresenter hides the widget from outside through getLlWidgetCh. A re-tap on "all" is the user's way back to a visible search widget, and that must keep working even when the replace is skipped. setVisibility with an unchanged value is already cheap inside View, so guarding it would buy nothing.

Take the list tab showing with no pushed entries, and the user tapping "all" again. Today the checked states are reapplied, both layouts are set VISIBLE, and replaceFragment runs with buySubsListAll. Afterwards everything is the same except that the replace is skipped because the occupant is buySubsListAll. The list keeps its view and scroll state.

Now take the same state with a tap on "one". The occupant is buySubsListAll, which is not a BuySubsOneFragment, so llWidgetCh goes GONE as today. The occupant is also not buySubsOne, so replaceFragment runs as today. A second tap on "one" finds buySubsOne in the container. The widget is left alone because of the instanceof rule, and with the change the replace is skipped too.

There are edge cases. Right after findViews the container holds nothing, and the first replace there is always needed. I leave it unconditional and note in the comment why no check applies at that point. A commit is probably asynchronous, so a very fast double tap may see the old occupant for the second tap and replace twice. That is no worse than today, and forcing pending transactions to execute would change timing elsewhere, so I leave it. I also need to confirm that replaceFragment with a null third argument does not add a back-stack entry. If it did, skipping a redundant replace would also stop empty entries from piling up under onNavBackClick. I would want to understand that before relying on it either way.

The fields' comment says switching tabs reattaches the same instances. That stays true for real switches, but it now needs to say that re-selecting the showing tab does not reattach anything. Otherwise a later reader would expect the fragment's view lifecycle to rerun on every tap.

A test should pin down four things. Tapping "all" while buySubsListAll is the container's occupant runs no fragment transaction and leaves the same view instance. Tapping "one" from the list attaches buySubsOne and hides the widget. Tapping "one" twice attaches once and never hides the widget on the second tap. Tapping "all" after a fragment was pushed from the list still replaces the pushed fragment with buySubsListAll and shows both layouts.

@@ -47,7 +47,9 @@
 
     /**
      * Created once and kept for the activity's life, so switching tabs reattaches the same
-     * instances rather than new ones.
+     * instances rather than new ones. Selecting the tab whose instance already occupies
+     * R.id.embedded does not reattach it at all, so its view and loaded state are kept and its
+     * view lifecycle does not run again.
      */
     private BuySubsListFragment buySubsListAll;
     private BuySubsOneFragment buySubsOne;
@@ -68,7 +70,9 @@
         buySubsListAll = BuySubsListFragment.newInstance();
         buySubsOne = BuySubsOneFragment.newInstance(false, 0) ;
 
-        // The null third argument is passed unchanged on every replace in this class.
+        // The null third argument is passed unchanged on every replace in this class. The
+        // container is still empty here, so unlike the tab handlers no check for an already
+        // attached fragment is needed before this first replace.
         replaceFragment(R.id.embedded, buySubsListAll, null);
     }
 
@@ -96,8 +100,12 @@
         llFake.setVisibility(View.VISIBLE);
         llWidgetCh.setVisibility(View.VISIBLE);
 
-        // Unlike the other tab, this shows the widget unconditionally.
-        replaceFragment(R.id.embedded, buySubsListAll, null);
+        // Unlike the other tab, this shows the widget unconditionally. The list itself is only
+        // attached when it is not already the fragment in the container; re-tapping the tab while
+        // it is shown would otherwise tear down and rebuild its view for nothing.
+        if (!isEmbedded(buySubsListAll)) {
+            replaceFragment(R.id.embedded, buySubsListAll, null);
+        }
     }
 
     @OnClick(R.id.subsBuyNavOne)
@@ -106,12 +114,19 @@
         llAll.setChecked(false);
 
         llFake.setVisibility(View.GONE);
+        // Read the container once so the widget rule and the attach decision see the same
+        // fragment.
+        Object embedded = getEmbeddedFragment();
         // The widget is hidden only when switching in from another fragment; if the single-item
         // fragment is already shown, its widget visibility is left as it is.
-        if (!(getSupportFragmentManager().findFragmentById(R.id.embedded) instanceof BuySubsOneFragment)) {
+        if (!(embedded instanceof BuySubsOneFragment)) {
             llWidgetCh.setVisibility(View.GONE);
         }
-        replaceFragment(R.id.embedded, buySubsOne, null);
+        // Only this tab's own instance suppresses the replace; another single-item fragment pushed
+        // from the list is still replaced, as before.
+        if (embedded != buySubsOne) {
+            replaceFragment(R.id.embedded, buySubsOne, null);
+        }
     }
 
     @OnClick(R.id.buySubsNavBack)
@@ -127,6 +142,21 @@
     }
 
     /**
+     * Returns whatever currently occupies R.id.embedded, or null while the container is empty.
+     */
+    private Object getEmbeddedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.embedded);
+    }
+
+    /**
+     * True when the given instance is the one currently shown in R.id.embedded. Identity rather
+     * than type is compared, since the list tab can push other fragments into the same container.
+     */
+    private boolean isEmbedded(Object fragment) {
+        return fragment != null && getEmbeddedFragment() == fragment;
+    }
+
+    /**
      * Lets hosted fragments change the widget and placeholder visibility from outside.
      */
     public LinearLayout getLlWidgetCh() {
